Parallel streams over the key view of an OrderedLinkedMap are free to ignore the map's key order, so findFirst or limit may pick arbitrary keys even though plain iteration is ordered. Make streams over that view respect the order; views over the other map types should stay as they are.

The view picks an iterator by kind, and for anything other than 0 or 1 that is an OrderedKeyIterator over the OrderedLinkedMap, which by its name walks the keys in the map's order. Streams do not ask the iterator whether its order means anything; they ask the spliterator. The class relies on an inherited one, probably the java.util.Set default, which reports DISTINCT but not ORDERED. The order is there, but nothing announces it. OrderedLinkedMap hands out its view with kind 2, so this is the ordinary path for its keys.

Take an ordered map with keys a, b, c. Today spliterator().hasCharacteristics(Spliterator.ORDERED) is probably false, and parallelStream().findFirst() may legally return b or c, just as limit(2) may keep any two keys. With ORDERED reported, the first must return a and the second must keep a and b. A sequential stream already tends to give those answers, which is why the gap is easy to miss.

I override spliterator and build it with Spliterators.spliterator over the view itself, passing DISTINCT and ORDERED. That still draws its elements from iterator and its count from the collection's size, so there is no second traversal to maintain. Writing a dedicated spliterator for the linked entries would gain little, since a linked walk does not split well anyway. Kinds 0 and 1 go to super.spliterator(), because I have no ground for promising an encounter order for BuilderMap or TrieMapBuilder. Reporting ORDERED everywhere would make a promise those maps may not keep and would constrain parallel work for nothing.

The cost is that parallel limit or findFirst on the ordered view may do more work to honour the order; callers who do not care can call unordered(). A test should pin ORDERED and DISTINCT on the kind 2 view, findFirst on a parallel stream matching the iterator's first key, an empty ordered map giving an empty stream, and unchanged characteristics for kinds 0 and 1.

@@ -3,12 +3,15 @@
  * TrieMapBuilder, and anything else means OrderedLinkedMap. Size, contains, clear, iteration and
  * removal all go to the backing map, so removing through the view changes that map. `add` always
  * throws. `addAll` throws only for kind 0 and otherwise uses the superclass. For kind 0, `remove`,
- * `removeAll` and `retainAll` first call `ensureMutable` on the map.
+ * `removeAll` and `retainAll` first call `ensureMutable` on the map. Only the OrderedLinkedMap view
+ * adds ORDERED to its spliterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class MapViewCollection extends SizedSet {
 
@@ -121,6 +124,21 @@
         }
     }
 
+    /**
+     * The keys of an OrderedLinkedMap have a meaningful order, so streams over that view must keep
+     * it. The other kinds promise no order and use the inherited spliterator.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return super.spliterator();
+            default:
+                return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         byte b = this.kind;
